The six hello printers accept a String[] of arguments, yet every one of them prints a bare "Hello" whatever it is given, so a caller who passes names gets no sign that they arrived. All six should greet the names they receive on one line, in the order given, reading like "Hello, Ann, Bob and Cy". Null or blank entries name nobody, and stray whitespace inside a name should be tidied. After five names, only say how many others there are. With nobody to greet, the output must stay exactly "Hello".

The printers take an array and do nothing useful with it. The comment on printHello says so outright: the String[] argument is only forwarded to PatchProxy, and the body never reads it. The body is a single println of the literal "Hello" between the AppMethodBeat entry and exit calls. A caller who passes names therefore sees the same output as one who passes nothing, which makes the parameter look meaningful when it is not.

The other five printers have the same println after their own entry call, each with a different id. The gap is in all six places, and fixing only the first would leave a set of methods that look alike but treat their input differently. I want one rule for what the line says and six callers of that rule.

So I put the wording in a private static helper, greetingFor, which takes the array and returns the finished line. Each printer keeps its own println and its own pair of ids and only swaps the literal for greetingFor(args). Writing the loop out in each body would match the repetitive feel of these methods, but it would mean six copies of the separator logic, and that is the part most likely to drift.

The helper returns a string instead of printing. That keeps the output call visibly inside each traced body, and it leaves one println per call, so a printer still writes its line in one go. Printing name by name would need several calls and could interleave with other output.

The case that must not move is the one with no names. A null array returns "Hello" straight away, because printing a constant works today even when args is null, and reading its length would not. An empty array falls through the loops and leaves the builder holding only "Hello". An array with nothing but null or blank entries ends in the same place, because none of them is counted as a name.

Take the input {"Ann", " Bob ", null, "Cy"}. Under the present lines printHello writes "Hello". Under the new ones the null is dropped, " Bob " becomes "Bob", three names remain, and the line reads "Hello, Ann, Bob and Cy". With {"Ann"} alone the result is "Hello, Ann", and with two names it is "Hello, Ann and Bob".

The separators come down to one condition. Every name is preceded by a comma and a space, except a final name that is not also the first and has no count after it, which gets " and ". The test for not being first matters for a single name, where the last name is also the first and "Hello and Ann" would be wrong.

I also want a bound on the line. An array can be any length, and a greeting that spells out hundreds of entries is no longer a greeting. I stop at five names, held in the constant MAX_NAMES, and count the remainder. For seven entries "a" to "g" the line is "Hello, a, b, c, d, e and 2 others". With six it ends in "and 1 other", so the singular needs its own wording. Exactly five names are all printed, joined with "and" and with no count.

The count has to be of usable names, not of array slots. If the helper compared args.length with the limit, five names and two nulls would claim two others who do not exist. Collecting the cleaned names first and comparing afterwards avoids that. A plain array sized to args.length, with a counter, is enough for this, since there can never be more names than entries.

Whitespace needs a little care because today one call means one line. A name with a line feed in it would break that, so cleanName trims the ends and turns each inner run of whitespace into one space. "Ann\n Lee" comes out as "Ann Lee". I do no other filtering: duplicates are greeted twice and case is left alone, because the caller chose those values and dropping them would be a guess.

The helpers carry no redirect check and no trace calls. They run only between the entry and exit of a printer, so their work already falls within that printer's span. Giving them ids would mean inventing numbers, and I would have to check how those are assigned. For the same reason the helpers should not throw on odd input: an exception between AppMethodBeat.i and AppMethodBeat.o would leave an entry without its exit, and handling null arrays and null entries removes the obvious ways for that to happen.

When a redirect takes the call, the header comment says the body is skipped, and that remains so. The replacement still receives the raw array, untouched by the cleaning, because the cleaning happens only in the body. Anyone supplying a replacement for a printer decides for themselves what to do with the names.

Some comments stop being true and have to move with the code. The header says the methods print fixed messages and that only the idle loops lack both hooks, so it needs to mention the greeting and the helpers. The comment on printHello must drop the claim that the body never reads its argument and state what the argument now means. The visible difference for callers is deliberate: whoever passes usable names now gets a longer line, and anything that compares the output with "Hello" while passing names would have to be adjusted.

A test can capture System.out and call each of the six printers with the same arrays. It should pin "Hello" for null, for an empty array and for an array of blanks, then the one, two and three name forms, then five, six and seven names around the limit. One case should mix nulls with more than five names to fix what is counted, and one should carry a line feed inside a name to show that the output stays on a single line. Running the same table over all six methods also guards against one of them falling out of step.

@@ -1,10 +1,11 @@
 /*
- * Sample methods that print fixed messages, compare clock readings, throw a wrapped exception or
+ * Sample methods that print a greeting, compare clock readings, throw a wrapped exception or
  * return the current Date. Each guarded method first asks PatchProxy.proxy whether the shared
  * static changeQuickRedirect takes the call. If the result is supported, the original body is
  * skipped, and the Date getters return the patched value instead. Only when no patch takes the
  * call do AppMethodBeat.i and AppMethodBeat.o run around the body, so trace records come only from
- * unpatched runs. The idle loops have neither hook.
+ * unpatched runs. The idle loops have neither hook, and nor do the private helpers that build the
+ * greeting, which run inside the traced body of a printer.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -24,9 +25,17 @@
     // Set by Robust when a patch is loaded; each method checks it before running its own body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * The String[] argument is only forwarded to PatchProxy as the sole element of its argument
-     * array; the body never reads it.
+    // Most names a greeting spells out; any further ones are only counted, which keeps the line
+    // short however long the argument array is.
+    private static final int MAX_NAMES = 5;
+
+    /**
+     * Prints one line that greets the names in args, such as "Hello, Ann, Bob and Cy". Null and
+     * blank entries are skipped, and when no name is left, or args itself is null, the line is
+     * just "Hello". Past MAX_NAMES names the line ends with a count, as in "and 2 others".
+     *
+     * The array is also forwarded to PatchProxy, untouched, as the sole element of its argument
+     * array, so a patch sees exactly what the caller passed.
      */
     public static void printHello(String[] args) {
         // For a static method the receiver is null and the static flag is true; the Class array
@@ -40,7 +49,7 @@
         // pair under this id.
         AppMethodBeat.i(74854);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         // Exit uses the same id as the entry above, so the two records pair up.
         AppMethodBeat.o(74854);
@@ -56,7 +65,7 @@
         }
         AppMethodBeat.i(74917);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(74917);
     }
@@ -71,7 +80,7 @@
         }
         AppMethodBeat.i(74585);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(74585);
     }
@@ -86,7 +95,7 @@
         }
         AppMethodBeat.i(74888);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(74888);
     }
@@ -101,7 +110,7 @@
         }
         AppMethodBeat.i(74904);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(74904);
     }
@@ -116,9 +125,64 @@
         }
         AppMethodBeat.i(74773);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(74773);
+    }
+
+    /**
+     * Builds the line that every printer writes. The names keep their argument order, and with
+     * nobody to greet the result is exactly "Hello".
+     *
+     * Has no patch check and no trace calls, because it runs only between the entry and exit
+     * records of a printer. It must not throw on odd input, or that exit would never be recorded.
+     */
+    private static String greetingFor(String[] args) {
+        // The printers accept null as well as an empty array; both mean that nobody is named.
+        if (args == null) {
+            return "Hello";
+        }
+
+        // Collect the usable names first, so that skipped entries never count towards the limit
+        // or the number of others.
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (!name.isEmpty()) {
+                names[count] = name;
+                count++;
+            }
+        }
+
+        int shown = Math.min(count, MAX_NAMES);
+        int others = count - shown;
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < shown; i++) {
+            // " and " belongs before the last name only if it is not also the first and no count
+            // of others follows it.
+            boolean closesList = i > 0 && i == shown - 1 && others == 0;
+            greeting.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the name to print for one argument, or an empty string if the entry is null or
+     * blank and so names nobody.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        // Inner runs of whitespace become one space, so a line feed inside a name cannot split
+        // the greeting over two lines.
+        return arg.trim().replaceAll("\\s+", " ");
     }
 
     /**
